For a top instance, the absolute and relative hierarchy paths come back as display text: a newline and "Top: " stand in front of the real path. A lint check that compares, splits or looks up such a path gets a string that matches nothing in the design. A top instance whose wrapper has no base path reports no absolute path at all, even when the instance knows its own. Both accessors should return the bare path for top instances. The absolute one should use the instance's own path when the wrapper offers none, and a label with nothing behind it should count as no path. Other instances must report what they do today.

The trouble starts in getHierarchyPath. When aux.isTop() is true, the method returns aux.getRelativePath() untouched, and the comment above that line says what the text looks like for top wrappers: the base path prefixed with a newline and "Top: ". That is a string meant for a tree view or a message, not a path. Everything else goes to the else branch, which starts from aux.getInstance() and works towards the instance's own path, so one accessor returns two different kinds of string depending on where the instance sits.

getRelativeHierarchyPath has the same flaw in a quieter form. It returns aux.getRelativePath() for any wrapper that is present, so a top instance hands over the labelled text there as well. If I corrected only the absolute accessor, the two would disagree about the same top instance, one saying the bare path and the other the decorated one. I want both to follow the same rule.

Take a top wrapper whose base path is tb_top. Under the present lines both accessors return a newline followed by "Top: tb_top", so a check that tests for equality with "tb_top", or that takes the text before the first dot as the root name, gets the wrong answer. Under the new lines both return "tb_top". A non-top wrapper whose relative path is "u_core.u_alu" still returns exactly that from the relative accessor, because the label is only looked for when isTop() holds.

There is a second gap in the top branch. The comment in getRelativeHierarchyPath says the wrapper's relative path is null when it has no base path. For a top instance in that state, getHierarchyPath stores that null and never looks at the instance, because the if and the else exclude each other. An instance that has a perfectly good path of its own then reports none. Replacing the else with a test on result being null closes this: a top with no usable wrapper text falls through to the same lookup the other instances use. Since result begins as null and only the top case assigns it before that point, non-top instances reach the lookup just as they do now.

The obvious alternative is to drop the top case and always ask the instance for its path. It is shorter, but it rests on the instance's path being the same as the wrapper's base path for a top, and the present comment deliberately sets the two apart. I would be swapping one value for another that might differ. Keeping the base path as the first choice means that only the decoration goes away wherever a base path exists, and for a top the instance's path is used only where the answer is null, empty or a bare label today.

Another option is to change the wrapper so that it stops adding the label. The label is probably there for a view that shows the text, and altering it would touch that display. The API class is the place where display text turns into something a check consumes, so I take the label off here and leave the wrapper alone.

I match the label exactly, as one prefix made of the newline and "Top: ", and I remove it only at the very start. A design whose root is really called Top gives a path such as "Top.u1", which lacks both the newline and the colon, so it passes through whole. I avoid trimming whitespace in general, because escaped identifiers in Verilog make spaces significant and a broad trim could damage a legal name. If the wrapper used a platform line separator instead of a plain newline, the prefix would not match and the text would come back as it does today; that is worth checking against the wrapper.

An empty base path needs a decision too. The text is then just the label, and taking the label off leaves an empty string. I return null in that case, since an empty string would look like a real answer and would also block the fallback to the instance. The same applies to a top whose relative text is empty to begin with. For the relative accessor this means null where a caller now gets a lone label or an empty string, which agrees with how a missing path is already reported.

The comments have to move with the behaviour. The one in the top branch describes the labelled text as the result, which stops being true, and the header should say that paths are bare. Checks that already cut the label off themselves probably keep working if they test for it first, but any that cut a fixed number of characters would break, so users of these two accessors should be looked over.

Tests should pin five cases: a labelled top gives the bare path from both accessors; a top with a null relative path gives the instance's path from the absolute accessor and null from the relative one; a lone label behaves like null; a root named Top stays intact; and a non-top instance returns its relative path unchanged, even if that text happens to begin with the label.

@@ -1,7 +1,8 @@
 /*
  * Presents an elaborated design instance to the linter API through its ELInstanceElementWrapper,
- * giving its declared type and its absolute or relative hierarchy path. Every accessor returns
- * null when the wrapper, instance or path is missing.
+ * giving its declared type and its absolute or relative hierarchy path. Paths are bare text: the
+ * display label that a top wrapper puts in front of its path is not passed on. Every accessor
+ * returns null when the wrapper, instance or path it needs is missing.
  */
 package ro.evvono.vlogdt.linter.api.impl.model;
 
@@ -18,6 +19,11 @@
  */
 public class ElaboratedInstance extends ElaboratedInstanceWrapper<ELInstanceElementWrapper>
 		implements IElaboratedInstance {
+
+	/**
+	 * The display label that top wrappers put in front of their base path.
+	 */
+	private static final String TOP_LABEL = "\nTop: ";
 
 	/**
 	 * Instantiates a new elaborated instance.
@@ -61,6 +67,11 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Gets the hierarchy path.
+	 *
+	 * @return the path, without display label for a top instance, or null when there is none
+	 */
 	@Override
 	public String getHierarchyPath() {
 
@@ -69,12 +80,15 @@
 
 		if (aux != null) {
 
-			// A top instance reports the wrapper's relative path text, which for top wrappers is
-			// the base path prefixed with a newline and "Top: ", rather than the instance's own
-			// path.
+			// A top instance reports the wrapper's base path. The wrapper only offers it behind a
+			// display label, which is no part of the path and is taken off here.
 			if (aux.isTop()) {
-				result = aux.getRelativePath();
-			} else {
+				result = stripTopLabel(aux.getRelativePath());
+			}
+
+			// Any other instance, and a top one whose wrapper has no base path, reports the
+			// instance's own path.
+			if (result == null) {
 
 				ELInstance roInstance = aux.getInstance();
 
@@ -93,7 +107,29 @@
 	@Override
 	public String getRelativeHierarchyPath() {
 		ELInstanceElementWrapper aux = this.getWrapper();
-		// Delegates to the wrapper, whose relative path is null when it has no base path.
-		return aux == null ? null : aux.getRelativePath();
+		if (aux == null) {
+			return null;
+		}
+
+		// Delegates to the wrapper, whose relative path is null when it has no base path. Only
+		// top wrappers add the display label, so other paths are passed on as they are.
+		String relativePath = aux.getRelativePath();
+		return aux.isTop() ? stripTopLabel(relativePath) : relativePath;
+	}
+
+	/**
+	 * Takes the display label off the relative path text of a top wrapper.
+	 *
+	 * @param path
+	 *            the relative path text, may be null
+	 * @return the bare path, or null when the text is null or holds no path
+	 */
+	private static String stripTopLabel(final String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String barePath = path.startsWith(TOP_LABEL) ? path.substring(TOP_LABEL.length()) : path;
+		return barePath.isEmpty() ? null : barePath;
 	}
 }
